GuideWallpaperSubjectDialog lets one showing of the popup leak into another and lets one showing have two outcomes. Once the user has opened the hot-subject list, the same instance never reports a close event or invokes its CloseCallback again, even if it is shown again and closed normally. A second tap on the subject image before dismissal finishes opens the list twice, and a tap on it after the close image suppresses close handling.

Each showing should have one outcome, decided by the first image tapped. After dismissal, showAd4GuideDismiss should no longer stay cleared by an opened list.

The popup decides in onDismiss whether the user closed it or moved on to the list, and its only evidence is showAd4GuideDismiss. The subject tap clears that flag before dismissing, and onDismiss reports the close event and invokes the callback only while the flag is true. Nothing sets the flag back to true, because onDismiss only reads it. The flag therefore describes the whole life of the instance, although its purpose is to describe a single dismissal.

Take one instance that is shown twice. In the first showing the user taps the subject image, so the flag becomes false and onDismiss correctly stays silent. In the second showing the user taps the close image, but the flag is still false, so the close event and the callback are both skipped. With the new lines, the first onDismiss reads false, puts the flag back to true and then stays silent. The second onDismiss reads true, so it reports the close and notifies the callback.

The second weakness is in the click handlers. Neither of them checks whether an earlier tap has already started a dismissal. The base popup probably animates its dismissal, so the images can stay tappable for a moment after dismiss() is called. Two quick taps on the subject image then report two clicks and start HotSubjectWallpaperListAct twice. A close tap followed by a subject tap is worse in another way: the list opens over a popup the user has just closed, and the cleared flag suppresses the close handling. The first tap should decide, so I record it in firstTap, and openWallpaperList returns early unless that value is still NONE.

I keep the close handler more permissive than the subject handler. It records CLOSE only when no tap came earlier, but it always calls dismiss(). Returning early there as well would look symmetrical, but if a dismissal ever failed to go through, the close image would be dead and the user would be stuck behind a full-screen popup. Calling dismiss() again is what happens on a repeated close tap today. A close tap after a subject tap must not overwrite SUBJECT, because onDismiss needs that value to know that the popup itself cleared the flag.

The obvious place to reset the state would be onShow, but I prefer onDismiss. If the popup also animates its entrance, onShow probably runs only when that animation ends, and a fast tap could come before it. A reset at that point would erase the tap and turn an opened list into a reported close. onDismiss is the point where the outcome is consumed, so clearing the state there cannot lose a pending tap. I copy the flag into reportClose first and reset before reporting anything, so a callback that shows the popup again starts from clean state.

showAd4GuideDismiss is a public var, so I keep its name, type and initial value. onDismiss restores it only when firstTap is SUBJECT. If other code sets it to false to silence the close handling and the user closes the popup without opening the list, the flag stays false as it does now. The visible difference is for code that reads the flag after a dismissal that followed an opened list: it now finds true instead of false. MainPopHelper constructs the dialog with an activity and a CloseCallback object, and that constructor call needs no change. Whether it ever shows one instance twice still has to be checked, but the double-tap problem does not depend on that.

One gap remains on purpose. If the popup is dismissed by something other than its two images, such as the back key, firstTap stays NONE, and a subject tap during that dismissal is still accepted. Covering that would mean relying on the base class's dismissal state, which I would rather not assume here.

A test should pin down three sequences. Subject then, after showing again, close must give exactly one callback, from the second dismissal. Two subject taps in one showing must start the list once and give no callback. Close followed by subject must start nothing and give one callback. A fourth check should set the flag to false from outside, close the popup, and confirm that it is still false and that the callback has not run.

@@ -2,9 +2,12 @@
  * Shows a full-screen guide popup for the hot-subject list, with a close image and a subject
  * image, and reports an event each time it is shown. A tap on the subject image reports a click,
  * opens HotSubjectWallpaperListAct through mContext, then clears showAd4GuideDismiss before
- * dismissing. A tap on the close image just dismisses. onDismiss checks that flag and, only while
- * it is true, reports a close event and invokes the optional CloseCallback. This keeps the
- * caller's close handling from running after the user has moved on to the list.
+ * dismissing. A tap on the close image just dismisses. The first tap decides the showing: once
+ * either image has been tapped, the subject image does nothing until the popup has been dismissed.
+ * onDismiss checks the flag and, only while it is true, reports a close event and invokes the
+ * optional CloseCallback. This keeps the caller's close handling from running after the user has
+ * moved on to the list. onDismiss also resets what the taps have set, so that the next showing of
+ * the same instance starts afresh.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -31,8 +34,14 @@
         callback = AuthorNavigator
     }
 
-    // Cleared once the user opens the list, so that dismissing neither reports nor notifies the callback
+    // Cleared once the user opens the list, so that dismissing neither reports nor notifies the callback.
+    // onDismiss then sets it again, because an opened list only concerns the showing it was opened from.
     var showAd4GuideDismiss = true
+
+    private enum class FirstTap { NONE, CLOSE, SUBJECT }
+
+    // The image that was tapped first in the current showing
+    private var firstTap = FirstTap.NONE
 
     override fun onCreate() {
         // super.onCreate runs first so that imgClose and imgSubject resolve against the popup's
@@ -59,9 +68,18 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // The flag is false only when openWallpaperList ran before this dismissal, so that path
-        // sends neither the close event nor the callback.
-        if (showAd4GuideDismiss) {
+        val reportClose = showAd4GuideDismiss
+
+        // Reset before anything is reported, so that a callback that shows the popup again finds
+        // clean state. The flag is restored only if it was the subject tap that cleared it.
+        if (firstTap == FirstTap.SUBJECT) {
+            showAd4GuideDismiss = true
+        }
+        firstTap = FirstTap.NONE
+
+        // After openWallpaperList this is false, so that path sends neither the close event nor
+        // the callback.
+        if (reportClose) {
             EventTracker.trackEvent(
                 eventCode = StringDecoder.decode("RVFVVUFZSVxF"),
                 params = EventTracker.copyEventParams(
@@ -77,10 +95,20 @@
     }
 
     private fun onCloseClick(dialog: GuideWallpaperSubjectDialog) {
+        // An earlier subject tap is kept, since onDismiss has to know about it.
+        if (firstTap == FirstTap.NONE) {
+            firstTap = FirstTap.CLOSE
+        }
         dialog.dismiss()
     }
 
     private fun openWallpaperList(dialog: GuideWallpaperSubjectDialog) {
+        // The popup is already on its way out, so this tap must not open the list (again).
+        if (firstTap != FirstTap.NONE) {
+            return
+        }
+        firstTap = FirstTap.SUBJECT
+
         EventTracker.trackEvent(
             eventCode = StringDecoder.decode("RVFVVUFZSVxF"),
             params = EventTracker.copyEventParams(
